A saved product can only be erased while disconnecting a live connection to it. If the product is lost, switched off or replaced, nothing can be disconnected, so its address and type stay in preferences and keep being offered for restore. It should be possible to forget the saved product of a given type without a connection, leaving any live connection alone. The caller should get a yes or no answer that covers both the address and the type, and the two entries should be erased together. This matters because users otherwise cannot get rid of hardware they no longer own.

The class comment sums up the present situation: disconnect closes a connection, can erase the stored entries for its type, and drops it from the list. Erasing is a side effect of closing something. The function that does the work, removeStoredConnectionInfo, needs only a ProductType, but it is private. A caller that holds no connection has no direct way to ask for it.

That gap matters because the stored entries are meant to outlive a connection. After a restart the in-memory list is empty, since the restore methods never fill it, while the saved address and type are still there. If the product is broken or out of range, connecting first just to be able to disconnect and forget is not an option. The entry then stays until another product of the same type overwrites it.

I add a public forget that takes a ProductType and returns a Boolean. The type is the right key, because each type except UNKNOWN has exactly one address entry and one type entry, and removal already branches on it. Forgetting by address would mean searching the stored values for a match, with no gain when there is only one slot per type. Accepting a missing connection in disconnect would blur a method whose job is to close one, and there would be no device name left to derive the type from.

Returning a Boolean makes me look harder at the result of the private function. Today each branch except the one for UNKNOWN runs two separate commits and returns only the second, as its own comment admits. Suppose forgetting ProductType.BBB fails on the commit that removes connectedBBBPref, and the following commit that removes connectedTypeBBB succeeds. The present lines give true although the address removal was not confirmed. That is tolerable for a result nobody relies on, but it is a poor answer to hand to a caller who asked for exactly this.

So I put both removals on one editor and commit once per type. In the same BBB example the single commit fails as a whole and the result is false; when it succeeds, both entries are gone and the result is true. This also removes the intermediate state the old comment describes, where a type entry is left behind without its address. That comment stops being true, so it goes, and the line above the function has to say that the result now covers both entries. Disconnecting with forget requested goes through the same function, according to the class comment's description, so it probably gains the same joint removal; its own behaviour is otherwise not something I want to touch.

A few edge cases need a decision. Forgetting a type that has nothing stored still commits an editor, and removing an absent key is harmless, so the answer is true: afterwards nothing is stored, which is what was asked. ProductType.UNKNOWN never has entries and keeps returning false. A live connection of the forgotten type stays open and stays in the list, because forget deals only with saved data, and somebody who wants both already has disconnect. I state all three in the KDoc, since none can be guessed from the name.

The key names and the stored values stay as they are, so entries saved earlier are found and erased. The constructor does not change either, so the SDK entry point, which builds this class from a context, keeps working. That entry point declares its property as EyelightProductIO, however, so forget is reachable there only through the concrete class until the interface gains a matching member. That is a separate step in another file, and the signature here is plain enough to become an override later.

A test should save an address and a type for BBB and another pair for BJB, call forget for BBB, and check that it returns true, that both BBB entries are gone and that the BJB pair is intact. It should also check that a second call for BBB still returns true and that UNKNOWN returns false without changing anything. With a preferences fake whose commit fails, forget should return false.

@@ -3,8 +3,9 @@
  * and type in SecurePreferences so they can be read back later. connect opens a DeviceConnection
  * and waits up to 30 seconds for it to report CONNECTED. Only then does it add the connection to
  * the in-memory list and store its uppercased address and type string. disconnect closes a
- * connection, can erase the stored entries for its type, and drops it from the list. The restore
- * methods only read preferences and never fill the in-memory list.
+ * connection, can erase the stored entries for its type, and drops it from the list. forget erases
+ * the stored entries for a type without needing a connection. The restore methods only read
+ * preferences and never fill the in-memory list.
  */
 package com.tallerel.eyelightssdk.internal
 
@@ -134,6 +135,17 @@
         }
     }
 
+    /**
+     * Erases the saved address and type for productType, so the restore methods no longer return
+     * them. No connection is needed, which allows forgetting a product that is out of reach.
+     * A live connection of that type is neither closed nor dropped from the in-memory list; use
+     * disconnect with forgetDevice for that.
+     *
+     * Returns true once the removal is committed, also when nothing was saved for the type, and
+     * false when the commit fails or the type is UNKNOWN, for which nothing is ever saved.
+     */
+    fun forget(productType: ProductType): Boolean = removeStoredConnectionInfo(productType)
+
     //endregion
     //region Storage
 
@@ -171,32 +183,19 @@
                 ProductType.UNKNOWN -> false
             }
 
-    // Only the result of the type removal is reported
+    // Address and type are removed in one commit, so the result covers both entries
     private fun removeStoredConnectionInfo(type: ProductType): Boolean =
             when (type) {
-                ProductType.BBB -> {
-                        // Address and type are removed in two commits. If only the first one takes
-                        // effect, the leftover type entry is filtered out by restoreConnectedTypes
-                        // because its address is empty.
-                        securePrefs.edit().remove(connectedBBBPref).commit()
-                                securePrefs.edit().remove(connectedTypeBBB).commit()
-                }
-                ProductType.BJB -> {
-                        securePrefs.edit().remove(connectedBJBPref).commit()
-                                securePrefs.edit().remove(connectedTypeBJB).commit()
-                }
-                ProductType.WiFi -> {
-                        securePrefs.edit().remove(connectedWiFiPref).commit()
-                                securePrefs.edit().remove(connectedTypeWiFi).commit()
-                }
-                ProductType.EYERIDE -> {
-                        securePrefs.edit().remove(connectedEyeRidePref).commit()
-                                securePrefs.edit().remove(connectedTypeEyeRide).commit()
-                }
-                ProductType.SMARTCONTROLLER -> {
-                        securePrefs.edit().remove(connectedSmartControllerPref).commit()
-                                securePrefs.edit().remove(connectedTypeSmartController).commit()
-                }
+                ProductType.BBB ->
+                        securePrefs.edit().remove(connectedBBBPref).remove(connectedTypeBBB).commit()
+                ProductType.BJB ->
+                        securePrefs.edit().remove(connectedBJBPref).remove(connectedTypeBJB).commit()
+                ProductType.WiFi ->
+                        securePrefs.edit().remove(connectedWiFiPref).remove(connectedTypeWiFi).commit()
+                ProductType.EYERIDE ->
+                        securePrefs.edit().remove(connectedEyeRidePref).remove(connectedTypeEyeRide).commit()
+                ProductType.SMARTCONTROLLER ->
+                        securePrefs.edit().remove(connectedSmartControllerPref).remove(connectedTypeSmartController).commit()
                 ProductType.UNKNOWN -> false
             }
 
